Each entry of the scan sign-in reply marks a morning or afternoon time or place by setting that value to "1", yet the reply classes only hand out the raw strings. SigninActivity therefore repeats a null check and a comparison with "1" for all four values. An entry should be able to say, for each of the four, whether it is flagged, and whether any of them is. The reply should also say whether any of its entries is flagged. Anything missing counts as not flagged. Existing accessors and the keys the reply is read from must stay as they are.

The reply holds a list of ReturnJsonBean entries, and each entry carries four strings: a time and a place value for the morning, and the same pair for the afternoon. Around those strings there are only setters that store what they are given, getters that return it, and a toString that prints them. Nothing in the class says that one value, "1", has a special meaning, so whoever wants that meaning has to know the literal.

SigninActivity does know it. For each of the four values it tests that the getter result is not null and then that it equals "1", and beside the two time checks it notes that the sign-in falls outside the set hours. The cause of the repetition is that the rule belongs to the reply format but lives in a screen. Any other consumer of the same reply has to copy both the literal and the null check, and forgetting the second gives a NullPointerException when a value is absent.

I want the entry to answer the question itself, one method per value: hasMorningTimeFlag, hasAfternoonTimeFlag, hasMorningPlaceFlag and hasAfternoonPlaceFlag. The literal then sits in a single private constant, FLAG_SET, on the nested class. Comparing from the constant's side, as in FLAG_SET.equals(MorningTimeValid), handles null without a separate check and gives the same answer as the two-part condition used in the activity today.

On top of these, hasAnyFlag combines the four for one entry, and hasFlaggedEntry on the reply walks the list and stops at the first entry that has a flag. That covers a consumer that only needs to know whether something about the scan was marked, without caring which half of the day or which kind of value it was. It is built from the same four methods, so the rule cannot drift between the detailed and the summary answer.

One alternative is to turn the four strings into booleans. I reject it because the getters return String and SigninActivity calls equals on the result, so changing their type would break it. It would also lose information, since the class header describes these values as validity texts and a value may hold something other than "1". The strings stay as they are, and the new answers are derived from them on each call, so they also follow any later call to a setter.

Naming deserves some care, because the header says a name-binding parser can fill these classes. I add no instance field, so there is no new name for a field-based parser to bind; the only new field is a static constant, which such parsers normally leave out. I also avoid the get and is prefixes, since a library that works from accessors could take isMorningTimeFlag for a property and write an extra key. A has prefix reads naturally and probably stays clear of that.

Take an entry whose MorningTimeValid is "1" and whose other three values are null. Today the getter hands back "1", and the caller has to do the comparison to learn anything. With the new methods, hasMorningTimeFlag gives true, the other three give false, and hasAnyFlag gives true. A reply holding just that entry answers true from hasFlaggedEntry. If MorningTimeValid were the text "无效" instead, all five answers on the entry would be false, and so would the reply's.

The match stays exact on purpose. A value of "01" or " 1" is not a flag, just as it is not one for the activity's equals call now. Trimming or parsing numbers would widen the rule beyond what is known about the reply. On the list side, a reply whose ReturnJson was never set gives false rather than failing, an empty list gives false because the loop has nothing to visit, and a null element is skipped so that a later flagged entry is still found.

The header comment calls both classes plain holders, which stops being accurate once they answer questions about their contents, so its wording has to change along with the code. I describe the place methods only as testing for "1", because the note about set hours in the activity stands beside the time checks and I do not want to claim a more specific meaning for places. Moving SigninActivity over to the new methods is a natural follow-up, but it is not needed for this to be useful, and its current conditions keep working.

A test should set each of the four values to "1" in turn and check that only the matching method and hasAnyFlag answer true, which would catch a method reading the wrong field, the likeliest slip among four near-identical bodies. It should also cover an entry with nothing set, an entry with a text other than "1", and replies with a null list, an empty list, and a list where a null element comes before a flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a scan sign-in: a time, a success flag, a message and a list of
  * ReturnJsonBean entries, each with four validity texts for morning and afternoon times and
- * places. Both the outer and the nested class are plain holders. Their field names, including the
+ * places. Both the outer and the nested class hold the data and can tell whether an entry is
+ * flagged, that is, whether one of its four values is exactly "1". Their field names, including the
  * capitalised ones, match the keys in the sample block, so a name-binding parser can fill them.
  * The outer toString embeds the list, which in turn calls each entry's toString.
  */
@@ -85,10 +86,31 @@
     }
 
     /**
+     * Whether any entry of the reply has a flag. A missing list and a null entry count as not
+     * flagged.
+     */
+    public boolean hasFlaggedEntry() {
+        if (ReturnJson == null) {
+            return false;
+        }
+        for (ReturnJsonBean entry : ReturnJson) {
+            if (entry != null && entry.hasAnyFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so instances can be created without a SignResult; its capitalised field names
      * follow the JSON keys.
      */
     public static class ReturnJsonBean {
+        /**
+         * The value that marks a time or place as flagged; any other text, or null, does not.
+         */
+        private static final String FLAG_SET = "1";
+
         /**
          * 早签到时间
          */
@@ -124,6 +146,13 @@
             this.MorningTimeValid = MorningTimeValid;
         }
 
+        /**
+         * Whether the morning time is flagged as outside the set hours.
+         */
+        public boolean hasMorningTimeFlag() {
+            return FLAG_SET.equals(MorningTimeValid);
+        }
+
         public String getAfternoonTimeValid() {
             return AfternoonTimeValid;
         }
@@ -132,6 +161,13 @@
             this.AfternoonTimeValid = AfternoonTimeValid;
         }
 
+        /**
+         * Whether the afternoon time is flagged as outside the set hours.
+         */
+        public boolean hasAfternoonTimeFlag() {
+            return FLAG_SET.equals(AfternoonTimeValid);
+        }
+
         public String getMorningPlaceValid() {
             return MorningPlaceValid;
         }
@@ -140,6 +176,13 @@
             this.MorningPlaceValid = MorningPlaceValid;
         }
 
+        /**
+         * Whether the morning place value is "1".
+         */
+        public boolean hasMorningPlaceFlag() {
+            return FLAG_SET.equals(MorningPlaceValid);
+        }
+
         public String getAfternoonPlaceValid() {
             return AfternoonPlaceValid;
         }
@@ -147,5 +190,20 @@
         public void setAfternoonPlaceValid(String AfternoonPlaceValid) {
             this.AfternoonPlaceValid = AfternoonPlaceValid;
         }
+
+        /**
+         * Whether the afternoon place value is "1".
+         */
+        public boolean hasAfternoonPlaceFlag() {
+            return FLAG_SET.equals(AfternoonPlaceValid);
+        }
+
+        /**
+         * Whether at least one of the four values is flagged.
+         */
+        public boolean hasAnyFlag() {
+            return hasMorningTimeFlag() || hasAfternoonTimeFlag()
+                    || hasMorningPlaceFlag() || hasAfternoonPlaceFlag();
+        }
     }
 }
